The chart legend hides a row only when the third value is zero, so a zero first or second value still shows a "0%" row. A list with fewer than three values crashes the view. Every empty or missing slot should hide its legend row, and one to three values should work.

Today the constructor fills the percentage labels inside the loop over `values`. After the loop it checks only `values.get(2) == 0` and then sets `chartRow3` to `GONE`. Rows 1 and 2 are never hidden, so a zero in either of them leaves a legend entry that says "0%" next to a swatch that has no matching slice. The unconditional `values.get(2)` also makes the constructor's javadoc rule binding: a list of two values gets through `computePercentages` and the loop, then throws `IndexOutOfBoundsException` at that check.

I want the rule to hold for every row. A row is hidden when its value is zero or when the list is too short to reach it. I put the three row layouts in a small array and loop over it with the same index that colours the slices, because `CHART_COLORS` and the row swatches already line up by index. Bounds-checking against `values.size()` before reading `values.get(i)` removes the crash for short lists. I keep the upper limit of three, since `CHART_COLORS` has only three entries and the loop still indexes it directly. An empty list still fails earlier in `computePercentages`, where `Collections.max` throws, so the javadoc now asks for one to three entries.

Take values 0, 5, 5. `computePercentages` picks index 1 as the first maximum, gives 0 to index 0 and 50 to index 2, and gives 100 − 50 = 50 to index 1. Today all three rows show, including "0%" on row 1. With the new lines, row 1 is hidden and rows 2 and 3 show 50%. Now take values 4, 6. Today the percentages come out as 40 and 60, and then `values.get(2)` throws. With the new lines, rows 1 and 2 show 40% and 60%, and row 3 is hidden.

Callers that pass three values with a non-zero first and second value see no difference. A test should pin down two things: a zero in the first position hides only row 1, and a two-entry list builds without error with row 3 gone. The javadoc on the constructor has to change, because it currently demands exactly three entries.

@@ -62,9 +62,9 @@
     private org.achartengine.renderer.DefaultRenderer chartStyle = new org.achartengine.renderer.DefaultRenderer();
 
     /**
-     * values, when given, must hold exactly three entries, since labels and colours go up to index
-     * 2 and values.get(2) is read. level -2 hides the signal block, -1 shows the level text, and
-     * any other value sets the signal image level.
+     * values, when given, must hold one to three entries, since labels and colours go up to index
+     * 2. A legend row whose value is zero or missing is hidden. level -2 hides the signal block,
+     * -1 shows the level text, and any other value sets the signal image level.
      */
     @SuppressLint("NewApi")
     public PercentChartView(Context context, ArrayList<Integer> values, int level, String title) {
@@ -225,10 +225,13 @@
                         }
                     }// fine for
 
-                    // A zero third value hides its legend row.
-                    if (values.get(2) == 0) {
-                        // il terzo valore è nullo quindi non si mostra
-                        chartRow3.setVisibility(View.GONE);
+                    // A zero or missing value hides its legend row, in the same order as CHART_COLORS.
+                    LinearLayout[] chartRows = {chartRow1, chartRow2, chartRow3};
+                    for (int i = 0; i < chartRows.length; i++) {
+                        if (i >= values.size() || values.get(i) == 0) {
+                            // il valore è nullo o assente quindi non si mostra
+                            chartRows[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // modifica del percentChartView
